The setup of the tutor-group member screen lives in one long `isPageAllowed` body. That body wires the click listeners, reads the room, configures the QR button and the title, decides on the agent panel and starts the member fragment. The extra key `TutorRoom.class.getName()` is spelled out twice. The agent role `7` and the coin reward `200` sit in the code as bare numbers. The click handler nests its whole switch inside the throttle check.

Please restructure the screen so each part of the setup can be read and changed on its own. Behaviour must stay exactly the same: keys, texts, visibility and order.

Today `isPageAllowed` does everything in one pass, in this order. It calls the superclass, attaches the activity as click listener to `imgBack`, `btnQrcode` and `txtGongdouLoger`, and reads a `TutorRoom` from the intent under `TutorRoom.class.getName()`. If the room is null it shows "参数错误！", finishes and returns false. Otherwise it stores the room and sets the icon typeface on the QR button, hiding the button when `getCodeUrl()` is empty. It sets the title when the name is not empty and shows `viewAgentPanel` only when `CommonUtils.hasUserRole(currentUser, 7)` holds. Last, it builds a `Bundle` under the same `TutorRoom.class.getName()` key and switches in `FragmentTeachGroupUsers`. Each step is small, but stacked together they make a method where the reader has to track which comment belongs to which block. Changing one concern, say the title, means working inside a method that also owns the fragment hand-off.

The key used twice is the clearest duplication. The intent extra and the fragment argument must agree, and a comment spells out that "the same key passes the room to the fragment below". A single private constant, `KEY_ROOM`, set to `TutorRoom.class.getName()`, says this in code rather than in prose. The value stays the same string. This matters because the fragment that starts this screen puts the room into the intent with `TutorRoom.class.getName()` directly, and `FragmentTeachGroupUsers` probably reads its argument with the same expression. The constant changes nothing for either side. I keep it private, because the value already belongs to `TutorRoom` and the senders do not need a new name to follow.

The two bare numbers get the same treatment. The `7` in the role check only makes sense through the comment above it, and the `200` in the dialog subtitle is concatenated between two string literals, where it is easy to miss. Naming them `ROLE_AGENT` and `QRCODE_REWARD`, with a short doc comment each, moves the meaning onto the names. Because `QRCODE_REWARD` is an `int` joined by string concatenation exactly as the literal was, the dialog subtitle still reads "加入导师群获取 200豆币 奖励！", character for character.

For the body of `isPageAllowed` I pull each concern into its own private method. `bindClickListeners` holds the three `setOnClickListener` calls. `setupQrcodeButton` sets the typeface and hides the button when the code URL is empty. `setupTitle` sets the title text only when the name is not empty. `setupAgentPanel` reads the user and sets the panel visibility. `showMembers` builds the arguments and switches in the fragment. The null check and the `room = roomInfo` assignment stay inline in `isPageAllowed`. They decide whether the rest may run at all and what the method returns, and hiding them in a helper would make the early return harder to see.

Order is the one thing I must not disturb. The listeners are attached before the room is read, and the existing comment relies on that: after a missing room, no field but the listeners is set. So `bindClickListeners()` is called before the null check, and the comment keeps its meaning. After the assignment the helpers run in the old order: QR button, title, agent panel, fragment. Every helper after the check that needs the room reads the `room` field, which is set by then, so none of them needs a parameter. Passing the room around would only suggest that a helper could be called with some other room.

I considered a loop over an array of the three views for the listeners. For three lines it reads no better than the calls themselves, so the helper keeps the plain calls. I also considered a helper that takes the `Intent` and returns the room. The read is a single cast with the shared key, so it stays inline next to the null check it feeds. `Intent intent = getIntent();` stays as it is, and the `Intent` import stays in use.

The comments move with their code. The typeface and empty-URL notes become the doc comment of `setupQrcodeButton`. The empty-name note goes on `setupTitle`. The "role 7" note turns into the doc comment on `ROLE_AGENT`, and the agent-panel helper refers to the constant. The comment above the extra read now names the key constant and points at `showMembers` instead of "the fragment below", since the hand-off is no longer physically below it. The class header still describes what happens, because it speaks of `isPageAllowed` setting up these things and handing the room on, which it still does through its helpers.

The click handler is the other awkward spot. The whole `switch` sits inside `if (!ClickThrottle.isFastClick())`, one level deeper than it needs to be. Inverting the test into an early return gives the same effect. A fast click leaves `onClick` without doing anything, and a normal click reaches the same three cases, `R.id.img_back`, `R.id.btn_qrcode` and `R.id.txt_gongdou_loger`, with the same targets and the same empty default. The comment about fast repeat clicks and the placeholder toast stays on top.

Now two concrete inputs. First, the intent carries a room with name "数学导师群" and an empty code URL, and the user lacks role 7. Today the three listeners are attached, the room is stored, the QR button gets the icon typeface and is set to `GONE`, the title becomes "数学导师群", the agent panel is `GONE`, the fragment receives the room under `TutorRoom.class.getName()`, and the method returns true. With the helpers the steps are identical, and the fragment key is the same string, now held in `KEY_ROOM`.

Second, the intent carries no room. Today the listeners are attached, the toast "参数错误！" shows, the activity finishes and false comes back, with `room` still null and no view touched beyond the listeners. With the helpers, `bindClickListeners()` runs first, then the same toast, finish and false. None of the setup helpers is reached.

Nothing outside the class can notice. The methods called from elsewhere or overridden keep their names and signatures: `isPageAllowed`, `onClick`, `onCreate`, `onStart`, `goBack`, `showQrcodeDialog`, `showComingSoon` and `checkInit`. The new methods and constants are private. The view fields stay package-visible with their names, and the generated view binding probably assigns them by those names, so leaving them untouched matters. I add no new imports. `StringUtils`, `AppPreferences`, `CommonUtils`, `User` and `App` are still used, just from the helpers.

Since everything new is private, a test pins this down from the outside. Start the activity with a room that has a name and an empty code URL, and assert that the title shows the name, the QR button is `GONE`, and the fragment's arguments hold the room under `TutorRoom.class.getName()`. Start it without the extra and assert that the toast shows and the activity finishes. Toggle role 7 on the stored user and assert the agent panel flips between `VISIBLE` and `GONE`. Clicking the QR button with a code URL present should still open the dialog with the subtitle "加入导师群获取 200豆币 奖励！".

One edge case deserves a glance. The QR click path reads `room.getCodeUrl()` without a check, and its doc comment says it relies on `isPageAllowed` having set `room`. That holds after the restructuring as before: the button is hidden when the URL is empty, and when the room is missing the activity finishes right away. I leave that method's guard-free shape alone, because adding protection is not what this restructuring is about.

@@ -47,19 +47,32 @@
 
     TutorRoom room = null;
 
+    /**
+     * Key under which the room arrives in the starting Intent and is handed on to the fragment.
+     */
+    private static final String KEY_ROOM = TutorRoom.class.getName();
+
+    /**
+     * The agent panel is only shown to users holding this role.
+     */
+    private static final int ROLE_AGENT = 7;
+
+    /**
+     * Dou coins promised in the QR-code dialog for joining the group.
+     */
+    private static final int QRCODE_REWARD = 200;
+
     @Override
     protected boolean isPageAllowed(Class className) {
         super.isPageAllowed(className);
 
-        imgBack.setOnClickListener(this);
-        btnQrcode.setOnClickListener(this);
-        txtGongdouLoger.setOnClickListener(this);
+        bindClickListeners();
 
         Intent intent = getIntent();
 
-        // The extra is keyed by TutorRoom's class name, and the same key passes the room to the
-        // fragment below.
-        TutorRoom roomInfo = (TutorRoom) intent.getSerializableExtra(TutorRoom.class.getName());
+        // The extra is keyed by KEY_ROOM, and the same key passes the room to the fragment in
+        // showMembers.
+        TutorRoom roomInfo = (TutorRoom) intent.getSerializableExtra(KEY_ROOM);
 
         // A missing room shows a toast, finishes the activity and returns false before any field
         // but the listeners is set.
@@ -71,30 +84,51 @@
 
         room = roomInfo;
 
-        // The icon typeface lets the button's text render as an icon glyph.
+        setupQrcodeButton();
+        setupTitle();
+        setupAgentPanel();
+        showMembers();
+
+        return true;
+    }
+
+    private void bindClickListeners() {
+        imgBack.setOnClickListener(this);
+        btnQrcode.setOnClickListener(this);
+        txtGongdouLoger.setOnClickListener(this);
+    }
+
+    /**
+     * The icon typeface lets the button's text render as an icon glyph. With an empty code URL the
+     * button is hidden, so showQrcodeDialog can only be reached from a click when a URL exists.
+     */
+    private void setupQrcodeButton() {
         btnQrcode.setTypeface(App.getInstance().getIconTypeface());
 
-        // With an empty code URL the button is hidden, so showQrcodeDialog can only be reached
-        // from a click when a URL exists.
         if (StringUtils.isEmpty(room.getCodeUrl())) {
             btnQrcode.setVisibility(View.GONE);
         }
-
-        // An empty name leaves the title text from the layout unchanged.
+    }
+
+    /**
+     * An empty name leaves the title text from the layout unchanged.
+     */
+    private void setupTitle() {
         if (!StringUtils.isEmpty(room.getName())) {
             txtTitle.setText(room.getName());
         }
-
-        // the agent panel is only shown to users holding role 7
+    }
+
+    private void setupAgentPanel() {
         User currentUser = AppPreferences.getUser();
-        boolean userAccess = CommonUtils.hasUserRole(currentUser, 7);
+        boolean userAccess = CommonUtils.hasUserRole(currentUser, ROLE_AGENT);
         viewAgentPanel.setVisibility(userAccess ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void showMembers() {
         Bundle arguments = new Bundle();
-        arguments.putSerializable(TutorRoom.class.getName(), room);
+        arguments.putSerializable(KEY_ROOM, room);
         switchFragment(FragmentTeachGroupUsers.newInstance(arguments), frameGroup);
-
-        return true;
     }
 
     public void goBack() {
@@ -106,7 +140,7 @@
      * closes on outside touch or Back.
      */
     public void showQrcodeDialog() {
-        Dialog dialog = new DialogQrcode(getActivity(), "导师群二维码", "加入导师群获取 " + 200 + "豆币 奖励！", room.getCodeUrl());
+        Dialog dialog = new DialogQrcode(getActivity(), "导师群二维码", "加入导师群获取 " + QRCODE_REWARD + "豆币 奖励！", room.getCodeUrl());
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
@@ -119,20 +153,22 @@
     @Override
     public void onClick(View view) {
         // Fast repeat clicks are ignored. The gongdou log text only shows a placeholder toast.
-        if (!ClickThrottle.isFastClick()) {
-            switch (view.getId()) {
-                case R.id.img_back:
-                    goBack();
-                    break;
-                case R.id.btn_qrcode:
-                    showQrcodeDialog();
-                    break;
-                case R.id.txt_gongdou_loger:
-                    showComingSoon();
-                    break;
-                default:
-                    break;
-            }
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
+
+        switch (view.getId()) {
+            case R.id.img_back:
+                goBack();
+                break;
+            case R.id.btn_qrcode:
+                showQrcodeDialog();
+                break;
+            case R.id.txt_gongdou_loger:
+                showComingSoon();
+                break;
+            default:
+                break;
         }
     }
 
